Registering a join condition class for a type id is a one-way step today. Whoever replaces a built-in condition, or adds a custom one for a while, cannot take it back for the life of the process. Callers should be able to withdraw a registration by type id: built-in types return to their standard condition, other types become unknown again, and the caller learns whether the type's class changed.

The constructor puts four classes straight into conditionClasses, and register writes into that same map with a plain put. When a caller registers a class under the value of JoinConditionType.LEVEL_GT, the put overwrites LevelGtJoinCondition and nothing else in the registry remembers that this class was the standard one. A custom id has a similar problem: once it is in the map, register offers no way to remove the key. Because the registry lives in an enum's single INSTANCE, the replacement lasts as long as the process does. GroupJoinPolicy obtains its conditions through JoinConditionFactory.INSTANCE.getPolicy, so one temporary override probably affects every group join check that follows.

The missing piece is a record of the defaults. I want the constructor to fill a separate builtInClasses map and then copy it into conditionClasses, so the working map starts with the same four entries as now. Withdrawing a type then has two outcomes: if builtInClasses knows the id, its class goes back into conditionClasses; otherwise the key is removed. The defaults map is written only in the constructor, so register cannot damage it.

I considered keeping custom classes in an overlay and consulting that before the built-ins. That would mean changing the lookup, and it would raise a question about register being given a null class. Today that call replaces the built-in entry with null, whereas an overlay that treats null as absent would quietly bring the built-in back. Keeping one merged working map leaves register's behaviour exactly as it is. I also don't want a history of registrations: if two classes are registered in turn for one built-in id, withdrawing goes to the built-in, not to the first custom class. That is easier to explain than a stack, and the comment should say so by naming the built-in class as the destination.

Take the LEVEL_GT id with a custom class registered over it. Under the present lines the map holds the custom class, and the only remedy is for the caller to know LevelGtJoinCondition and register it again by hand. With the new method, unregister on that id puts LevelGtJoinCondition back and returns true; a second call finds the same class already there and returns false. For a made-up id such as "CUSTOM", register followed by unregister leaves no entry and returns true, while unregister on an id that was never registered returns false. If null was registered over LEVEL_GT, unregister restores the built-in and returns true, since null differs from the default class.

Tests should pin down those cases, plus the fact that withdrawing one id leaves the other three built-ins alone. Since INSTANCE is shared, each test should withdraw whatever it registers, which this change finally makes possible. The map is a plain HashMap and register takes no lock, so the new method is no safer across threads than register is; I leave that as it stands. The existing comment in register about replacing a built-in class stays true, but it should point to the way back.

@@ -28,11 +28,18 @@
      */
     private Map<String, Class<? extends IJoinCondition>> conditionClasses = new HashMap<>();
 
+    /**
+     * The classes preloaded for the built-in types. Filled once in the constructor and never
+     * touched by register, so that unregister can restore them.
+     */
+    private final Map<String, Class<? extends IJoinCondition>> builtInClasses = new HashMap<>();
+
     private JoinConditionFactory() {
-        conditionClasses.put(JoinConditionType.ORGNODE_EQ.getValue(), OrgNodeEqJoinCondition.class);
-        conditionClasses.put(JoinConditionType.LEVEL_GT.getValue(), LevelGtJoinCondition.class);
-        conditionClasses.put(JoinConditionType.JOIN_YEAR_GT.getValue(), JoinYearGetJoinCondition.class);
-        conditionClasses.put(JoinConditionType.GLEVEL_GT.getValue(), GLevelGtJoinCondition.class);
+        builtInClasses.put(JoinConditionType.ORGNODE_EQ.getValue(), OrgNodeEqJoinCondition.class);
+        builtInClasses.put(JoinConditionType.LEVEL_GT.getValue(), LevelGtJoinCondition.class);
+        builtInClasses.put(JoinConditionType.JOIN_YEAR_GT.getValue(), JoinYearGetJoinCondition.class);
+        builtInClasses.put(JoinConditionType.GLEVEL_GT.getValue(), GLevelGtJoinCondition.class);
+        conditionClasses.putAll(builtInClasses);
     }
 
     public IJoinCondition getPolicy(ModelJoinCondition modelJoinCondition) {
@@ -59,7 +66,26 @@
      * @param joinPolicyClass 加群条件实现类
      */
     public void register(String type, Class<? extends IJoinCondition> joinPolicyClass) {
-        // Registering an existing type replaces its class, including a built-in one.
+        // Registering an existing type replaces its class, including a built-in one; unregister
+        // undoes this.
         conditionClasses.put(type, joinPolicyClass);
     }
+
+    /**
+     * 取消注册加群条件类
+     *
+     * @param type
+     * @return 该类型对应的实现类发生变化时返回true，否则返回false
+     */
+    public boolean unregister(String type) {
+        // A built-in type goes back to its built-in class; any other type becomes unknown again.
+        Class<? extends IJoinCondition> builtInClass = builtInClasses.get(type);
+        Class<? extends IJoinCondition> previousClass;
+        if (builtInClass != null) {
+            previousClass = conditionClasses.put(type, builtInClass);
+        } else {
+            previousClass = conditionClasses.remove(type);
+        }
+        return previousClass != builtInClass;
+    }
 }
